Nothing in the level detail tests checks how often the picture in a level's description is fetched. A detail that parses its description again when the picture arrives, or while it is opening, would ask the back office for the same picture again and again. That means repeated network work and redraws on a screen users open often, and no test would notice. The tests should pin down that one picture means one fetch, that showing it starts no new fetch, and that a picture dropped after leaving asks for nothing more. The picture poll should also search the text's spans only once per poll.

The expensive part of showing a level's description is the picture, not the text. The description is HTML, and the image inside it is fetched in the background. The existing comment in the leaving-early test says the picture fetch goes through AsyncTask. The picture check in `olderPickerShowsThePictureInTheDescription` waits until the text holds exactly one image span whose drawable is at level 1. That is the usual placeholder pattern: a drawable at level 0 stands in until the bitmap arrives and the level is set to 1.

The tests check that the picture appears, and that a late picture does not disturb the picker. They never check how much work it took to get there.

The weakness I want to cover is a common failure of that placeholder pattern. When the bitmap arrives, the code has to make the TextView redraw. If it does that by running the HTML through the parser again, instead of re-setting the existing spanned text, the parser asks the image getter for the picture again. That starts a new fetch, whose result triggers another parse, and so on. The same cost appears in milder form if the detail sets its description twice while opening, for example once when the view is made and again when it resumes. Each extra parse is another network round trip to the back office, and another relayout of the description.

A test that only waits for level 1 passes in every one of these cases. The picture does end up shown, so the regression stays invisible.

The file already has the tool needed to count the work. `leavingBeforeThePictureArrivesKeepsThePicker` calls `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`, so every AsyncTask the detail starts lands in a list instead of running. The size of that list is the number of fetches asked for. I can reuse exactly that setup in a new test.

The new test opens TD Silver with one picture and waits until at least one fetch is held. It idles the host so anything else queued during opening gets its chance, then asserts that exactly one fetch is held. Next it runs the held fetch, idles so the result is delivered on the main looper as the existing test does, and waits until the picture shows at level 1. Finally it idles once more and asserts the count is still one. If the detail re-parsed its description to show the picture, a second fetch would be in the list by then.

I also capture the shown drawable and check that it is the same object after another idle. That confirms the text was not rebuilt with a fresh placeholder behind the test's back.

For example, take a description of `<p>Target harian</p>` followed by one `img` pointing at the test back office's `files/img/td-target.png`. The correct detail gives one held fetch on open. After it runs, the list still holds one entry and the drawable is at level 1. A detail that re-parses on arrival gives one held fetch on open, but two after the first result is delivered. The new assertion fails with "showing the picture starts no new fetch", expected 1 but 2.

A detail that sets its text twice while opening fails earlier, with "one fetch per picture", expected 1 but 2.

The leaving-early test gets sharper in the same direction. It should already hold exactly one fetch after opening the level, so I assert that before leaving. After the held fetch finally runs against a removed detail, the result should be dropped quietly. A detail that reacted to the late result by parsing again would queue another fetch for a screen nobody sees, so I assert the count is still one at the end.

That test currently runs the held work with `fetches.forEach(Runnable::run)`. Running a held task delivers its result through the main looper, not inline, so the list should not grow during that loop. Still, iterating a list that new fetches are meant to land in is fragile, and now that the test counts entries it matters. I therefore add a small helper that runs a snapshot copy of the held tasks and leaves the list itself untouched, so later additions remain countable. Both tests use it.

There is also a small hot path in the test itself. The poll in `olderPickerShowsThePictureInTheDescription` calls `picture(description)` twice per round. Each call casts the text to Spanned and searches it for ImageSpans over its whole length. The poll can run many times within its 10000 ms limit, and each round does that search twice. I add a helper that searches once and checks both the null case and the level. The existing test and the new test then share one predicate instead of repeating the lambda.

`picture` itself stays as it is. Its comment about zero or several spans giving null is still true, and the new helper relies on exactly that.

I considered instead counting requests on the back office side, which would catch fetches made by any means and not only through AsyncTask. But nothing in this file reads a request log from `host.backend`, so I would be inventing an API. The held-executor approach uses only what the file already calls.

One assumption carries some risk. The count assumes the detail runs no other AsyncTask work while opening. That is probably so. The existing leaving-early test holds every AsyncTask and still expects the detail to open and leave normally, which suggests nothing else the screen needs goes through that executor. If that changes, the assertion messages make the cause easy to find.

Robolectric resets the shadow's executor between tests, probably as before, so holding fetches in the new test does not leak into the others. The other tests keep their assertions unchanged. One loosening-free change to an existing test is the single-search predicate, which accepts exactly the same states as the old double call.

@@ -243,9 +243,35 @@
         TextView description = detail.requireView().findViewById(R.id.descriptionView);
         assertTrue(description.getText().toString().startsWith("Target harian"));
         // Polls until the text holds exactly one image span whose drawable level is 1. Before the
-        // fetch, the span is missing or the level differs.
-        Ui.waitFor(host, () -> picture(description) != null && picture(description).getLevel() == 1, 10000);
+        // fetch, the span is missing or the level differs. Each poll searches the spans only once.
+        Ui.waitFor(host, () -> pictureShown(description), 10000);
         assertEquals("the fetched picture replaces the placeholder", 1, picture(description).getLevel());
+    }
+
+    /** Check: the picture is fetched once when the level opens, and showing it starts no new fetch. */
+    @Test
+    public void pictureIsFetchedOnceAndNotAgainOnceShown() {
+        List<Runnable> fetches = new ArrayList<>();
+        // AsyncTask work is held as in the test below, so each fetch the detail asks for can be
+        // counted.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        TimeCommitmentLevelFragment detail = openSilverWithAPicture();
+        TextView description = detail.requireView().findViewById(R.id.descriptionView);
+        Ui.waitFor(host, () -> !fetches.isEmpty(), 5000);
+        host.idle();
+        // One picture asks for one fetch, however often the detail sets its text while opening.
+        assertEquals("one fetch per picture", 1, fetches.size());
+
+        runHeld(fetches);
+        host.idle();
+        Ui.waitFor(host, () -> pictureShown(description), 10000);
+        assertTrue("the fetched picture replaces the placeholder", pictureShown(description));
+        // A detail that parsed its description again to show the picture would ask for it again
+        // here, and again after each such fetch.
+        Drawable shown = picture(description);
+        host.idle();
+        assertEquals("showing the picture starts no new fetch", 1, fetches.size());
+        assertTrue("the shown picture is kept, not rebuilt", shown == picture(description));
     }
 
     /** Check: a picture that arrives after the level was left is dropped quietly. */
@@ -256,6 +282,8 @@
         // the level is left.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         TimeCommitmentLevelFragment detail = openSilverWithAPicture();
+        host.idle();
+        assertEquals("one fetch per picture", 1, fetches.size());
         // Leaving uses the toolbar's back arrow, as a user would.
         Ui.up(host, detail.requireView().findViewById(R.id.toolbar_time_commitment));
         Ui.waitFor(host, () -> !detail.isAdded(), 5000);
@@ -263,9 +291,11 @@
 
         // The held fetches finish only now, with the detail already removed. The picker must stay
         // resumed.
-        fetches.forEach(Runnable::run);
+        runHeld(fetches);
         host.idle();
         assertTrue(Ui.await(host, PilihCommitmentFragment.class).isResumed());
+        // A dropped picture must not lead the removed detail to ask for it again.
+        assertEquals("a dropped picture asks for nothing more", 1, fetches.size());
     }
 
     /** Puts a picture of the stand-in in TD Silver's description and opens it from the older picker. */
@@ -308,4 +338,18 @@
         // picture exists.
         return spans.length == 1 ? spans[0].getDrawable() : null;
     }
+
+    /** Whether the one picture in a text is the fetched one; the spans are searched once per call. */
+    private static boolean pictureShown(TextView text) {
+        Drawable shown = picture(text);
+        return shown != null && shown.getLevel() == 1;
+    }
+
+    /**
+     * Runs the held AsyncTask work from a copy, so fetches asked for while it runs are added to
+     * the list and can still be counted.
+     */
+    private static void runHeld(List<Runnable> held) {
+        new ArrayList<>(held).forEach(Runnable::run);
+    }
 }
